The search header's constructor does the same thing in two ways: it treats one view as if it were two, and its search button handler repeats click tracking on each path. Simplify this so tracking can't drift between paths, with no change in behaviour.

Two bits of redundancy make this constructor harder to read than it needs to be. The layout is inflated with `this` as the root, and in that case `inflate` returns the root it was given. The local `view` is therefore just another name for the `SPSearchView` itself, yet the three lookups go through it as if it were a separate child. In the search button handler, `trackViewOnClick(v)` appears once in the empty-text branch before an early return and again at the end. The rule that every tap is recorded holds only because both copies are there, and someone who adds another early exit could easily forget a third.

I drop the local and call `findViewById` directly, which searches the same hierarchy from the same starting point. The existing comment about passing `this` as the root stays true and now explains why the direct lookups work. In the handler I invert the emptiness check so that it guards only `notifyStartSearching`, and let both cases fall through to a single tracking call. I considered a shared click listener that tracks on behalf of its subclasses, but that means a new type for very little code. Moving the tracking to the top of the handler would also leave one call, but it would record the tap before the search is forwarded, which reverses today's order.

Take the text "shoes". At present the check is false, the keyword is forwarded and then the tap is tracked; afterwards the inverted check is true and the same two calls happen in the same order. With "", which I expect `SPStringUtils.isEmpty` to report as empty, the present code tracks once and returns, and the new code skips the forwarding and tracks once. If forwarding throws, the tracking call is not reached either way.

`SPSearchCommonActivity` registers itself as the listener and receives the same keywords as before, so nothing has to change there. A test should pin down that a tap with text gives one `onSearchBoxClick` followed by one tracking call, and that a tap on an empty field gives one tracking call and no search. Constructing the view and reaching the field through its id would cover the lookups.

@@ -30,10 +30,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout as children of this view, so the lookups
         // below search this view's own children.
-        View view = inflater.inflate(R.layout.search_heard_view, this);
-        ImageView back = view.findViewById(R.id.back_img);
-        searchEt = view.findViewById(R.id.search_et);
-        TextView searchBtn = view.findViewById(R.id.search_btn);
+        inflater.inflate(R.layout.search_heard_view, this);
+        ImageView back = findViewById(R.id.back_img);
+        searchEt = findViewById(R.id.search_et);
+        TextView searchBtn = findViewById(R.id.search_btn);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +60,11 @@
                 String text = searchEt.getText().toString();
                 // The button skips text that SPStringUtils.isEmpty reports as empty, while the
                 // keyboard search path above forwards whatever text is present.
-                if (SPStringUtils.isEmpty(text)) {
-                    // The click is tracked before the early return, so every button tap is
-                    // recorded whether or not a search starts.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (!SPStringUtils.isEmpty(text)) {
+                    notifyStartSearching(text);
                 }
-                notifyStartSearching(text);
+                // The click is tracked outside the check, so every button tap is recorded
+                // whether or not a search starts.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
